When a custom actions file lists the same entity in two entries, only the last entry's actions survive and the earlier ones vanish silently. Actions for one entity should accumulate across entries in file order, with an action name repeated across those entries refused just as it is within one.

Each entry gets its own fresh ArrayList and its own empty actionNames set, and once the entry is processed the list goes into actionMap under the resolved entity. A second entry that resolves to an equal entity therefore overwrites the first one's list. The comment above the put admits this, but whoever writes the configuration gets no signal that half of the actions are gone.

I want the list to belong to the entity instead of the entry. Looking it up in actionMap first, and registering a new one only when none exists, makes later entries append to what is already there, so the put at the end of the loop body has no purpose any more. Rejecting a repeated entity outright would also end the silent loss, but it would refuse files that load today and would prevent grouping actions in separate entries. The name set has to follow the same scope, otherwise two entries could each contribute the same name to one entity; I fill it from the actions already collected, which avoids keeping a second map of names alongside actionMap.

Take two entries for the same instance entity, the first defining open and the second close. Today the entity ends up with only close; afterwards it has open, then close. If both entries define open, today the second one wins quietly; afterwards open is already in actionNames when the second entry starts, so the duplicate check should refuse the configuration. That is a deliberate tightening for such files. A second entry without actions currently wipes the first one's list and will now leave it intact.

An entity with a single entry still starts from an empty list and an empty set, so its result does not change. NmeModelImpl keeps constructing this class with the same three arguments. Tests should pin the merged order, the cross-entry duplicate, the empty second entry, and that two different entities may still share an action name.

@@ -46,10 +46,19 @@
     for (NmeCustomActionsBean.NmeCustomActionEntityBean entityBean : bean.getEntities()) {
       final INmeEntityBase entity = getEntity(entityBean, model, ctx);
 
-      final Collection<INmeCustomAction> actions = new ArrayList<>();
-      // Names are checked per entity only; two entities may each have an action with the same
-      // name.
+      // Several entries may resolve to the same entity; their actions are collected in one list,
+      // in file order.
+      Collection<INmeCustomAction> actions = actionMap.get(entity);
+      if (actions == null) {
+        actions = new ArrayList<>();
+        actionMap.put(entity, actions);
+      }
+      // Names are checked per entity, across all of its entries; two entities may each have an
+      // action with the same name.
       final Set<String> actionNames = new HashSet<>();
+      for (INmeCustomAction existingAction : actions) {
+        actionNames.add(existingAction.getName());
+      }
       for (INmeCustomActionConfig actionConfig : entityBean.getActions()) {
         final INmeCustomAction action = actionConfig.create(model, entity, ctx);
 
@@ -61,9 +70,6 @@
         actionNames.add(actionName);
         actions.add(action);
       }
-
-      // If two entries resolve to the same entity, this put replaces the earlier entry's list.
-      actionMap.put(entity, actions);
     }
   }
 
